The sign-status countdown always gives up at tick 10 and queries the server on every tick before that. A sign channel that takes longer to confirm cannot be given more time, and a longer wait would also multiply the number of status queries. Let whoever creates the consumer choose how many ticks to wait and how often to query within that wait, while the displayed countdown still moves on every tick. The status must always be queried on the last tick before giving up, and settings below one should be rejected. Existing callers must see no difference.

The consumer has one fixed schedule. The limit is the literal 10 in `aLong >= 10`, and the same number appears again in `10 - aLong.toInt()`, which produces the seconds shown to the user. Below the limit, every tick calls both `showDialog` and `querySignStatus(false)`. Nothing in the constructor, which takes only the presenter, lets a caller alter any of this. A slower sign channel therefore gets the same ten ticks as a fast one, and the two literals have to be kept in step by hand.

Making only the limit adjustable solves half of the need. Waiting 30 ticks with a query on each one means 30 requests for a single sign attempt, where today there are 10. The two settings belong together, so I add `tickLimit` and `queryEvery` as constructor parameters. The defaults are 10 and 1, which match the present numbers. The presenter constructs this class as `SignStatusConsumer(this)`, and that call still compiles and gets the same schedule.

One alternative is to slow the tick source down, so that each tick arrives less often and so costs fewer requests. That would make the displayed countdown jump, because the seconds left are derived directly from the tick. I prefer to keep showing the dialog on every tick and to skip only the query. Another option is to read the values from the presenter, perhaps keyed on its sign type, but that would tie the schedule to state this class does not own. Constructor parameters keep the choice with the code that starts the polling.

A plain modulo test has a gap at the end of the wait. With `tickLimit` 10 and `queryEvery` 4, the modulo picks ticks 0, 4 and 8, and the consumer gives up at tick 10 without having asked at tick 9. A sign that completes just after tick 8 would then end in the failure dialog. So I also query when the tick equals `tickLimit - 1`, which makes tick 9 a query tick in that case. If the modulo already selects the last tick, the two conditions are joined with `||`, so there is still only one query.

With the defaults, tick 3 shows 7 and queries, both under the present lines and under the new ones, since any number modulo 1 is zero. Tick 10 takes the give-up branch in both. With `tickLimit` 30 and `queryEvery` 3, tick 10 instead shows 20 and sends no query, because 10 modulo 3 is 1. Tick 12 shows 18 and queries. Tick 29 shows 1 and queries because it is the last tick, although 29 is not a multiple of 3. Tick 30 stops polling.

Bad values need a decision. A `queryEvery` of zero would throw an arithmetic exception inside `accept`, in the middle of a sign attempt, and a `tickLimit` of zero would give up on the first tick. I check both with `require` in an `init` block, so the mistake surfaces where the consumer is created. A `queryEvery` larger than `tickLimit` is odd but harmless: it queries on tick 0 and on the last tick, so I allow it. The conversion of the tick to `Int` stays safe, because that branch only runs for ticks below an `Int` limit.

One thing lies outside this class. The consumer only reacts to the ticks it receives, so a larger `tickLimit` works only if the source keeps emitting that far. If the source is bounded at ten or so, the countdown would stop without reaching the give-up branch. That still has to be checked in the presenter before anyone passes a larger limit, and I state the requirement in the parameter documentation.

The header comment and the two comments beside the limit and the countdown all mention tick 10 as a fixed fact, so they change along with the code. A test should drive `accept` with a mocked presenter. It should pin the default schedule at ticks 0, 9 and 10, and the query ticks 0, 4, 8 and 9 for `queryEvery` 4. It should also check that the dialog is updated on ticks without a query, and that zero is rejected for either setting.

@@ -1,9 +1,9 @@
 /*
  * Drives the countdown for sign-status polling, taking each emitted value as a Long tick count.
- * When presenter.polling is off, it only stops polling. From tick 10 on it gives up and replaces
+ * When presenter.polling is off, it only stops polling. From tickLimit on it gives up and replaces
  * any open sign dialog with a two-button "no result" dialog, whose buttons run
- * SignFailCancelListener and SignFailConfirmListener. Below 10 it shows the seconds left and
- * queries the status again.
+ * SignFailCancelListener and SignFailConfirmListener. Below tickLimit it shows the seconds left on
+ * every tick, and queries the status again on every queryEvery-th tick and on the last one.
  */
 package pay.sign.callback
 
@@ -16,8 +16,22 @@
 import guard.GuardState
 import io.reactivex.functions.Consumer
 
-class SignStatusConsumer(val presenter: PaymentSignPresenter) :
-    Consumer<Any> {
+/**
+ * @param tickLimit the tick at which polling gives up; the tick source has to emit at least this
+ * far, or the "no result" dialog is never reached
+ * @param queryEvery how many ticks lie between two status queries, counted from tick 0
+ */
+class SignStatusConsumer(
+    val presenter: PaymentSignPresenter,
+    private val tickLimit: Int = 10,
+    private val queryEvery: Int = 1
+) : Consumer<Any> {
+
+    init {
+        require(tickLimit > 0) { "tickLimit must be positive, was $tickLimit" }
+        require(queryEvery > 0) { "queryEvery must be positive, was $queryEvery" }
+    }
+
     override fun accept(any: Any) {
         // The emitted value must be a Long; any other type makes this cast throw.
         val aLong = any as Long
@@ -31,8 +45,8 @@
         if (!presenter.polling) {
             presenter.stopPolling()
             presenter.polling = false
-        } else if (aLong >= 10) {
-            // Ten ticks is the limit, so a tick of 10 or more stops polling and switches to the
+        } else if (aLong >= tickLimit) {
+            // The wait is over, so a tick of tickLimit or more stops polling and switches to the
             // failure dialog.
             presenter.stopPolling()
             logDefault("pay_end", "querySignStatusByChannel-showSignFail=")
@@ -67,10 +81,14 @@
             // With polling off, any tick that still arrives takes the stop branch.
             presenter.polling = false
         } else {
-            // Seconds left come from the tick, so tick 0 shows 10 and tick 3 shows 7.
-            val time = 10 - aLong.toInt()
+            // Seconds left come from the tick, so with a tickLimit of 10, tick 0 shows 10 and
+            // tick 3 shows 7.
+            val time = tickLimit - aLong.toInt()
             presenter.showDialog(AppContext.getContext().getString(R.string.payment_sign_signing, time.toString()), false)
-            presenter.querySignStatus(false)
+            // The last tick always queries, so a late result is not missed just before giving up.
+            if (aLong % queryEvery == 0L || aLong == tickLimit - 1L) {
+                presenter.querySignStatus(false)
+            }
         }
     }
 }
